The legacy control settings built from a Regular resource can lose radio frequency levels. When the newer radio frequency block is present but has no levels, the older block is ignored, so the target gets a type with null levels even though usable ones exist. Radio frequency should use the older block's levels whenever the newer block gives none. The red LED and laser targets read the same light section through two separate copies of one rule, which can drift apart. They should follow a single rule, with the same results as today.

The header comment says that the newer level block is preferred over the older one. For RADIO_FREQUENCY, the present code applies that preference to the blocks rather than to their levels. The expression (radioFrequency.rf ?: radioFrequency.rfOld)?.levels picks a block first and reads levels afterwards. Once rf is non-null, rfOld is out of the running, whatever rf contains.

Take a section where rf is present with null levels and rfOld holds a set of levels, L. Today the parentheses evaluate to rf, the levels read gives null, and the config carries radioFrequency.type with null levels. With radioFrequency.rf?.levels ?: radioFrequency.rfOld?.levels, the left side gives null, the right side gives L, and the config carries the same type with L. If rf is absent, both forms give L. If rf has its own levels, both forms give those.

This matters only if levels can be null on a present rf block. The model probably allows that, since its sections and blocks are themselves optional, but the declaration still has to be checked. If levels turns out to be non-null there, the two forms agree on every input and the new one is merely plainer. I compare against null and nothing else: a non-null but empty set of levels in rf still wins, as it does now, because an empty set may be a deliberate answer from the resource. When neither block has levels, the config is still returned with its type and null levels, so a present section never turns into a missing one.

The light targets have a different weakness. RED_LED and LASER each fetch resource.light, test its type, and build a config from light.type and light.getEmsBeanData()?.levels. The two branches differ only in isRedLedType against isLaserType. The comment explaining why the type test exists sits in the RED_LED branch alone, so somebody working on LASER can easily miss it. A later change to how light levels are read would have to be made twice, and forgetting one would make the two targets disagree about the same section.

I want one private function, lightConfigFor, that reads the section once, asks whether the light matches the target, and builds the config in a single place. The explanation moves there with it. I considered passing the type test in as a lambda, but that means spelling out the light model's type in a signature, which these branches never need to do. Passing the target keeps the signature to types that configFor already works with. The cost is an else branch in the inner when. It answers false, so any other target gets null, and configFor only sends RED_LED and LASER there anyway.

The light results stay as they are. For a light where isLaserType is true and isRedLedType is false, RED_LED gives null today and LASER gives a config with the light's type and levels; lightConfigFor gives the same two answers. A missing light section gives null for both targets, before any type test runs. I leave getEmsBeanData alone, because choosing levels inside the light section is its job.

The header comment has to become more exact, since it now needs to say that the fallback is about levels, which targets it covers, and that light goes through getEmsBeanData. It should also mention that a light of the wrong type gives null. Nothing about constructing the class changes: AITreatmentControlProfileFactory passes treatment.regular straight to the constructor, and that keeps working as it is.

Tests should pin the radio frequency cases: rf with levels alongside a different rfOld, rf without levels beside a filled rfOld, rf absent, and neither block giving levels, with the type checked each time. For light, a red LED resource and a laser resource should each be asked for both targets, and a resource without light should give null for both.

@@ -1,8 +1,10 @@
 /*
  * Builds legacy control settings for each intensity target from a Regular resource, for the
  * LegacyAITreatmentControlProfile base to use. Each target reads its own section of the resource.
- * A missing section gives null. A present section gives its type plus its levels, and the newer
- * level block is preferred over the older one. Pulsed light and FAQ500 LED always give null here.
+ * A missing section gives null. A present section gives its type plus its levels. For motor,
+ * microcurrent and radio frequency, the levels come from the newer level block if it has any, else
+ * from the older one. Light takes its levels from getEmsBeanData, and gives null when the light is
+ * not of the target's type. Pulsed light and FAQ500 LED always give null here.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.controls
 
@@ -34,30 +36,16 @@
                 )
             }
 
-            AITreatmentIntensityTarget.RED_LED -> {
-                // RED_LED and LASER share the one light section. The type checks stop a light
-                // being reported under the wrong target: a laser light gives null for RED_LED, and
-                // a red LED light gives null for LASER.
-                val light = resource.light?.takeIf { it.isRedLedType } ?: return null
-                LegacyControlConfig(
-                    type = light.type,
-                    levels = light.getEmsBeanData()?.levels,
-                )
-            }
-
-            AITreatmentIntensityTarget.LASER -> {
-                val light = resource.light?.takeIf { it.isLaserType } ?: return null
-                LegacyControlConfig(
-                    type = light.type,
-                    levels = light.getEmsBeanData()?.levels,
-                )
-            }
+            AITreatmentIntensityTarget.RED_LED,
+            AITreatmentIntensityTarget.LASER,
+                -> lightConfigFor(target)
 
             AITreatmentIntensityTarget.RADIO_FREQUENCY -> {
                 val radioFrequency = resource.radioFrequency ?: return null
                 LegacyControlConfig(
                     type = radioFrequency.type,
-                    levels = (radioFrequency.rf ?: radioFrequency.rfOld)?.levels,
+                    // An rf block without levels must not hide the levels in rfOld.
+                    levels = radioFrequency.rf?.levels ?: radioFrequency.rfOld?.levels,
                 )
             }
 
@@ -66,4 +54,21 @@
                 -> null
         }
     }
+
+    // RED_LED and LASER share the one light section. The type check stops a light being reported
+    // under the wrong target: a laser light gives null for RED_LED, and a red LED light gives null
+    // for LASER.
+    private fun lightConfigFor(target: AITreatmentIntensityTarget): LegacyControlConfig? {
+        val light = resource.light ?: return null
+        val matchesTarget = when (target) {
+            AITreatmentIntensityTarget.RED_LED -> light.isRedLedType
+            AITreatmentIntensityTarget.LASER -> light.isLaserType
+            else -> false
+        }
+        if (!matchesTarget) return null
+        return LegacyControlConfig(
+            type = light.type,
+            levels = light.getEmsBeanData()?.levels,
+        )
+    }
 }
